The failure handler for this flow turns every upstream throwable into a logged error and an emitted error result, cancellation included. A cancelled or timed-out load then looks like an ordinary failure. Cancellation should propagate unchanged and should not be logged or reported as an error.

On its first pass, `invokeSuspend` reads the collector and the throwable from the fields. It logs the throwable's message through `Logger.tag(...).error`, builds an `ErrorResult`, and emits it to the collector. It never looks at what kind of throwable it received. A `CancellationException` coming from upstream is treated like an I/O or parsing failure. One example is the timeout exception a `withTimeout` block throws, which is a subclass. The handler logs it at error level and emits an `ErrorResult` downstream, and the flow then completes normally. Structured concurrency relies on cancellation propagating: the caller asked for the work to stop, and instead it receives a data value saying the load failed. The UI may show that as a real error.

The fix is to rethrow cancellation before anything else happens. I put the check right after `e` is read, so cancellation is neither logged nor emitted and `collector` is not touched. The throwable is typed as `Throwable`, so a plain `throw e` would not compile in Java without a checked declaration. Casting to `CancellationException` avoids that. It is unchecked, as a subclass of `IllegalStateException`. I use `java.util.concurrent.CancellationException` because the coroutine library's cancellation type is an alias of it, so every coroutine cancellation is caught by one `instanceof`. Filtering further down, for example skipping only the log call, would still emit the error result, and that is the actual bug.

The resume branch (`label == 1`) needs nothing, because a rethrown cancellation never reaches the suspension. The comment above `invokeSuspend` describes the method as always logging and emitting, so it needs a sentence about cancellation.

Two examples. An upstream `IOException("reset")` logs "reset" and emits the `ErrorResult` both now and after the fix. A timeout cancellation from upstream currently gets logged and emitted as an error result. With the fix it is rethrown, and nothing is emitted. A test should pin down both cases: a plain exception still yields exactly one `ErrorResult`, and a `CancellationException` comes out of `invoke` as the same instance with no emission on the collector.

@@ -5,6 +5,8 @@
 import app.text.codec.impl.internal.EncodedStrings;
 
 import com.strings.codec.StringDecoder;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,6 +35,7 @@
     }
 
     // Logs the failure and emits an error result to the collector.
+    // Cancellation is not a failure: it is rethrown so the coroutine stops as asked.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -46,6 +49,11 @@
             ResultChecks.throwOnFailure(result);
             FlowCollector flowCollector = (FlowCollector) collector;
             Throwable e = (Throwable) throwable;
+            if (e instanceof CancellationException) {
+                // Cancellation must propagate; turning it into an error
+                // result would keep the collector running after it was cancelled.
+                throw (CancellationException) e;
+            }
             Logger.Tree tree = Logger.tag(Intrinsics.stringPlus(EncodedStrings.decode(new byte[]{}, 15),
                     FlowCollector.class
                     .getSimpleName()));
